When a transect runs, every location fix becomes the recorder's transect position. The callback that does this finds the recorder, checks it is connected, sets latitude and converted longitude, and saves the program, all inline. Its comment says it must write the position exactly as the transect map screen writes the first fix, so the same steps probably exist twice. Nothing keeps the two in step. I want the transect position write to have one definition on the application that any screen can call, with unchanged behaviour for the periodic fixes.

Today onProviderLocation does everything itself. It asks RecordersViewModel.getInstance(this) for the recorders map and looks up the ScheduleState by address. It returns quietly when there is no state or the recorder is not connected. Otherwise it sets the program's transect latitude, sets the transect longitude after passing it through AppUtils.negateLongitude, and saves with ProgramModel.SaveTarget.program and false. The javadoc says this matches how TransectModeMapView.onPositionReceived writes the first position. So the longitude sign convention and the save target are probably spelled out in at least two places. Only a comment ties them together.

That is the weakness I want to remove. The negation is the risky part. A screen that forgets it, or saves to a different target, stores a transect position the recorder reads differently. The callback would give no sign of the mismatch. One operation that takes the device's raw coordinates and does the conversion and the save keeps the convention in one spot.

I split the callback into two pieces. A private lookup returns the ScheduleState for an address from the recorders view model, or null. A public static writeTransectPosition takes a ScheduleState plus a raw latitude and longitude. It does the connected check, the two setters, the negation and the save, and returns whether anything was written. The callback becomes a single call that hands the looked-up state and the fix's getLatitude and getLongitude to that method.

I make the writer static and give it a state rather than an address. A screen that already holds its ScheduleState then need not repeat the view-model lookup, and no AppDelegate instance is needed. It also keeps the writer free of the Application context. The lookup stays an instance method because it needs this for RecordersViewModel.getInstance.

I take plain doubles rather than a Location. The periodic fixes arrive as Location, but a map screen probably has its coordinates in another form. Unwrapping a Location at the one call site here costs nothing. Asking every other caller to build a Location would be awkward.

One alternative is to keep the connected check in the callback and have the writer assume a live recorder. I move the check into the writer instead, with the null check. Any caller then gets the same protection against writing into a program whose recorder has gone. A stale state could otherwise save a position that never reaches the device. The boolean result lets a screen tell the user when nothing was stored. The callback ignores it, as it ignored the early return before.

Edge cases stay as they were. An unknown address gives null from the lookup, the writer returns false, and nothing is set or saved, as the early return did before. A known but disconnected recorder also returns false with no write. A connected recorder gets both setters and one save, in the same order as today: latitude, then longitude, then save. Longitude still goes through AppUtils.negateLongitude exactly once. The caller passes it raw, and the writer's javadoc says so, so nobody negates it twice.

Take a fix at latitude 48.5, longitude -123.4 for a connected recorder. Today the program gets latitude 48.5 and whatever AppUtils.negateLongitude returns for -123.4, probably 123.4, then one save. With the new code the callback passes 48.5 and -123.4 through. The writer sets the same two values and saves once. For the same fix and an address not in the map, both versions leave every program untouched.

Beyond the method itself, I update the comments. The class javadoc now says the application also owns the transect position write. The callback's javadoc no longer tells readers to mirror the map view by hand; it points at the shared writer. The map view should switch to calling writeTransectPosition afterwards. That file is outside this change, and its current steps still have to be checked against these. No caller of AppDelegate relies on onProviderLocation beyond its listener signature, which stays the same, and TAG, instance, appVersion and versionName are untouched.

A test should pin the boundaries of the writer directly. A null state returns false. A disconnected state returns false and leaves latitude and longitude as they were. A connected state returns true and stores the latitude unchanged and the longitude as AppUtils.negateLongitude of the input. A second test can drive onProviderLocation with a fix for a connected recorder and confirm the same stored values as before.

@@ -22,7 +22,8 @@
 /**
  * The application. It keeps itself and the installed version where the app's classes read them.
  * It is the ProviderListener that LocationService.startTracking(applicationContext, recorder) reports to while a
- * transect runs.
+ * transect runs, and it owns the one way a transect position is written to a recorder's program, so the periodic
+ * fixes and any screen that sets the position store it alike.
  */
 public class AppDelegate extends Application implements ProviderListener {
     public static final String TAG = "AppDelegate";
@@ -70,17 +71,11 @@
 
     /**
      * A transect fix (every 5 s while a transect runs) becomes the transect position of the recorder it was started
-     * for, written to it as TransectModeMapView.onPositionReceived writes the first one.
+     * for, through writeTransectPosition.
      */
     @Override
     public void onProviderLocation(Location location, String recorderAddress) {
-        ScheduleState state = RecordersViewModel.getInstance(this).recorders.get(recorderAddress);
-        if (state == null || !state.isConnected()) {
-            return;
-        }
-        state.program.setTransectLatitude(location.getLatitude());
-        state.program.setTransectLongitude(AppUtils.negateLongitude(location.getLongitude()));
-        state.program.save(ProgramModel.SaveTarget.program, false);
+        writeTransectPosition(recorderState(recorderAddress), location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -94,4 +89,28 @@
     @Override
     public void onStatusChanged(String providerName, int status, Bundle extras) {
     }
+
+    /**
+     * Writes a position as the transect position of a recorder and saves its program. Latitude and longitude are
+     * given as the device reports them; the longitude is stored through AppUtils.negateLongitude, so callers must not
+     * convert it themselves. Nothing is written when there is no state or the recorder is not connected.
+     *
+     * @return whether the position was written
+     */
+    public static boolean writeTransectPosition(ScheduleState state, double latitude, double longitude) {
+        if (state == null || !state.isConnected()) {
+            return false;
+        }
+        state.program.setTransectLatitude(latitude);
+        state.program.setTransectLongitude(AppUtils.negateLongitude(longitude));
+        state.program.save(ProgramModel.SaveTarget.program, false);
+        return true;
+    }
+
+    /**
+     * The state the recorders view model holds for the recorder with this address, or null when it holds none.
+     */
+    private ScheduleState recorderState(String recorderAddress) {
+        return RecordersViewModel.getInstance(this).recorders.get(recorderAddress);
+    }
 }
